Debug output from the log facade cannot be switched off. Every debug call is formatted and written to the system log even when that output is unwanted, such as in release builds or busy sync and image-loading paths. The application should be able to silence debug messages at runtime, and skip their formatting too. Errors, warnings and info must stay unaffected, and debug stays on unless turned off.

The facade sends every debug call straight to `Log.d`. `debug(String, Throwable)` reads the throwable's message. `debug(String, String, Object...)` first runs the message through `format`, which calls `String.format` whenever arguments are given. `d` and `logDebug` just delegate to the string variant. Nothing decides whether debug output is wanted, so the application cannot quiet it. Calls in menu queries, image loading, downloads and sync pay for the formatting and fill the log in every build.

I want a single switch the application can set, most likely wherever it already sets `Logger.context`. The facade already holds process-wide state as a public static field (`context`), so a public static boolean next to it fits the file's style better than a setter pair or a full level hierarchy. Only debug needs to be silenced. Errors, warnings and info are the messages worth keeping in the field, so I leave them alone. `Log.isLoggable` is another option, but it depends on system properties per tag rather than on the app's own choice, and the short tags used by callers would each need configuring. I make the field `volatile`, because debug calls come from background work such as download and sync tasks while the flag may be flipped on the main thread.

The check has to come before `format` in the string variant, so a disabled call costs only a field read. It also goes in the throwable variant. `d` and `logDebug` go through `debug`, so those two guards cover all four entry points. I update the "Debugging." section comment to say this. The default is `true`, so existing behaviour is unchanged until someone turns it off. Callers that build their message by concatenation before the call still pay for that. Only the facade's own formatting is saved.

Take `Logger.d("qw", "x %d", 5)`. Today it logs "x 5" at debug level under tag "qw", and with the default flag it still does. With `debugEnabled` set to false it returns at once, without calling `String.format` or `Log.d`. `Logger.debug("jw", someException)` behaves the same way: logged as before when enabled, silent when disabled. `Logger.info(...)`, `Logger.logWarning(...)` and `Logger.report(...)` never read the flag, so they log exactly as now in both cases. One more difference: with the flag off, `debug(tag, null)` no longer throws, because the throwable is never touched.

A test should pin down that with the flag on, each of `debug`, `d` and `logDebug` reaches `Log.d` with the formatted text. With the flag off, none of them does, and a malformed format string such as "%d" with a String argument does not throw, which shows formatting was skipped. Warn and error output should be the same whichever way the flag is set.

@@ -21,6 +21,13 @@
      * The application, for {@link #dumpToFile}; set when it starts (see CrashReporter.attach).
      */
     public static Context context;
+
+    /**
+     * Whether debug messages are written. On by default; the application may turn it off (in a
+     * release build, say), and then the debug methods return before formatting their arguments.
+     * Errors, warnings and information are not affected.
+     */
+    public static volatile boolean debugEnabled = true;
 
     private Logger() {
     }
@@ -103,13 +110,19 @@
         info(tag, message, args);
     }
 
-    // Debugging.
+    // Debugging. Silent while debugEnabled is false; d and logDebug go through debug.
 
     public static void debug(String tag, Throwable t) {
+        if (!debugEnabled) {
+            return;
+        }
         Log.d(tag, String.valueOf(t.getMessage()), t);
     }
 
     public static void debug(String tag, String message, Object... args) {
+        if (!debugEnabled) {
+            return;
+        }
         Log.d(tag, format(message, args));
     }
 
